The door write actions on the settings screen (door init, the batch store, the single store and door delete) can be started again while an earlier one is still waiting for the server. A quick double tap sends the same delete or init twice. The loading dialog also hides as soon as the first reply arrives, even though the second request is still pending. Only one door write should run at a time, and a repeated attempt should be refused with a short message. The screen should also be able to watch whether a door write is in progress, so it can disable its buttons.

Today every request method here starts the same way. It sets mShowDialog to true, builds the timestamp and token, and subscribes. Nothing records that a request is already outstanding. If postDoorDelete is called twice in quick succession, two subscriptions go out, each with its own timestamp and token. The first reply clears mShowDialog while the second request is still in flight, so the dialog lies about the state. The second delete or init then reaches the server on a device whose doors have already changed. It probably comes back with a non-200 code, and that msg lands in mError after the user has already seen success.

For example, take postDoorDelete called twice before the first reply. The present lines give two requests, mShowDialog set to true twice, and mShowDialog set to false on the first reply. mMachineDoorDeleteLiveData then receives one or two values, depending on what the server answers the second time. With the new lines, the first call marks the door write as submitting and sends its request. The second call finds the flag already true, publishes "货道操作进行中，请稍候" on mError, and returns before touching mShowDialog. Only one request is sent, and the dialog stays up until that request ends.

I want one shared flag for all four door writes, not one per method. Init, the batch store, the single store and delete all rewrite the same door configuration. An init racing a delete is just as bad as two deletes. queryDoorList, requestOutStock, requestVersion and postDeviceOutStock keep working as before. They either only read or touch stock rather than doors, and blocking a version check behind a door save would be surprising.

The flag lives in a MutableLiveData<Boolean> rather than a plain boolean field. That way the activity can observe it and grey out the door buttons, which matches how every other state in this class is exposed through a getter. The initial value is null, because I avoid relying on the value-taking MutableLiveData constructor. So the check reads Boolean.TRUE.equals on the current value, and null and false both mean idle. All reads and writes of it happen on the main thread. The guard runs where the methods already require the main thread for mShowDialog.setValue, and the resets run in callbacks delivered by observeOn(AndroidSchedulers.mainThread()).

I considered resetting the flag with a doFinally placed after observeOn, which would cover success, error and disposal in one line. doFinally runs only after the downstream callback has returned, though. LiveData observers are invoked synchronously inside setValue. So an observer of mMachineDoorDeleteLiveData that immediately starts another door write, for example an init after a delete, would find the flag still true and be refused. Instead I clear the flag at the top of both the success and the error callbacks, right next to mShowDialog.setValue(false) and before the result LiveData is set. Then a chained write from an observer is accepted. A non-200 reply also clears the flag, because it goes through the success callback before the code check.

One helper, beginDoorSubmit, holds the check, the message and the setValue(true). Each of the four methods then starts with a three-line early return ahead of mShowDialog.setValue(true), so a refused call shows no dialog at all. If the ViewModel is cleared while a request is pending, addDisposable probably disposes the subscription and neither callback runs. The flag then stays true, but that instance is no longer used, so it does not matter. If building the request threw synchronously, the flag would also stay set. The Api methods probably only assemble an Rx source at that point, so I accept that.

The class header says every request method follows one pattern, so I extend it with a sentence about the shared submitting flag. The comment in postDoorStore1 saying it matches postDoorInitData apart from the Api call stays true, because both get the same guard. The existing getters and result channels keep their names and behaviour, so the activity keeps compiling and receives the same values for single, unrepeated calls.

A test should pin down four things. A second postDoorDelete before any reply yields exactly one Api call and the busy message on mError. After a 200 reply, a non-200 reply or a thrown error, the flag reads false and the next door write goes through. A door write started from inside a result observer is accepted. Finally, queryDoorList can still run while a door write is pending.

@@ -6,7 +6,8 @@
  * and hands the subscription to addDisposable. Work runs on the RxJava io scheduler and replies
  * are delivered on the Android main thread, where the dialog flag is cleared. A reply code other
  * than 200 sends the server message to mError, and a thrown error sends a fixed message instead;
- * mShowDialog and mError come from BaseViewModel.
+ * mShowDialog and mError come from BaseViewModel. The door write requests (init, store and delete)
+ * share one submitting flag: while one is in flight another is refused with a message on mError.
  */
 package com.alvara.jiahemachine.activity.settings;
 
@@ -57,6 +58,29 @@
     protected MutableLiveData<BaseResponseBean> mMachineDoorDeleteLiveData =
             new MutableLiveData<>();
 
+    //货道写操作（初始化、存货、删除）是否正在提交
+    protected MutableLiveData<Boolean> mDoorSubmittingLiveData =
+            new MutableLiveData<>();
+
+    /**
+     * 货道写操作是否正在提交，界面可据此禁用相关按钮；请求结束（成功、失败或出错）后变为 false
+     */
+    public MutableLiveData<Boolean> getDoorSubmittingLiveData() {
+        return mDoorSubmittingLiveData;
+    }
+
+    /**
+     * 开始一次货道写操作；已有操作未结束时通过 mError 提示并返回 false
+     */
+    private boolean beginDoorSubmit() {
+        if (Boolean.TRUE.equals(mDoorSubmittingLiveData.getValue())) {
+            mError.setValue("货道操作进行中，请稍候");
+            return false;
+        }
+        mDoorSubmittingLiveData.setValue(true);
+        return true;
+    }
+
     /**
      * Returns the same MutableLiveData instance that queryDoorList sets, so observers registered
      * here receive each accepted door-list reply.
@@ -131,6 +155,9 @@
      * 货道初始化
      */
     public void postDoorInitData(String datas) {
+        if (!beginDoorSubmit()) {
+            return;
+        }
         mShowDialog.setValue(true);
         final String macno = MachineDataUtil.getInstance().getDeviceUUID();
         String currentTimeMillisVal = String.valueOf(System.currentTimeMillis());
@@ -141,6 +168,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     mShowDialog.setValue(false);
+                    mDoorSubmittingLiveData.setValue(false);
                     if (response.getCode() != 200) {
                         mError.setValue(response.getMsg());
                         return;
@@ -150,6 +178,7 @@
                     mMachineDoorInitLiveData.setValue(response);
                 }, throwable -> {
                     mShowDialog.setValue(false);
+                    mDoorSubmittingLiveData.setValue(false);
                     mError.setValue("发生错误了");
                 }));
     }
@@ -158,6 +187,9 @@
      * 提交货道存货数据，结果通过货道初始化的 LiveData 通知
      */
     public void postDoorStore1(String datas) {
+        if (!beginDoorSubmit()) {
+            return;
+        }
         mShowDialog.setValue(true);
         final String macno = MachineDataUtil.getInstance().getDeviceUUID();
         String currentTimeMillisVal = String.valueOf(System.currentTimeMillis());
@@ -169,6 +201,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     mShowDialog.setValue(false);
+                    mDoorSubmittingLiveData.setValue(false);
                     if (response.getCode() != 200) {
                         mError.setValue(response.getMsg());
                         return;
@@ -176,6 +209,7 @@
                     mMachineDoorInitLiveData.setValue(response);
                 }, throwable -> {
                     mShowDialog.setValue(false);
+                    mDoorSubmittingLiveData.setValue(false);
                     mError.setValue("发生错误了");
                 }));
     }
@@ -184,6 +218,9 @@
      * 设置货道存货
      */
     public void postDoorStore(String c, String l, String direction) {
+        if (!beginDoorSubmit()) {
+            return;
+        }
         mShowDialog.setValue(true);
         final String macno = MachineDataUtil.getInstance().getDeviceUUID();
         String currentTimeMillisVal = String.valueOf(System.currentTimeMillis());
@@ -195,6 +232,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     mShowDialog.setValue(false);
+                    mDoorSubmittingLiveData.setValue(false);
                     if (response.getCode() != 200) {
                         mError.setValue(response.getMsg());
                         return;
@@ -205,6 +243,7 @@
 
                 }, throwable -> {
                     mShowDialog.setValue(false);
+                    mDoorSubmittingLiveData.setValue(false);
                     mError.setValue("发生错误了");
                 }));
     }
@@ -213,6 +252,9 @@
      * 删除货道
      */
     public void postDoorDelete() {
+        if (!beginDoorSubmit()) {
+            return;
+        }
         mShowDialog.setValue(true);
         final String macno = MachineDataUtil.getInstance().getDeviceUUID();
         String currentTimeMillisVal = String.valueOf(System.currentTimeMillis());
@@ -224,6 +266,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     mShowDialog.setValue(false);
+                    mDoorSubmittingLiveData.setValue(false);
                     if (response.getCode() != 200) {
                         mError.setValue(response.getMsg());
                         return;
@@ -233,6 +276,7 @@
 
                 }, throwable -> {
                     mShowDialog.setValue(false);
+                    mDoorSubmittingLiveData.setValue(false);
                     mError.setValue("发生错误了");
                 }));
     }
